The task center tests check that coins are given once, but only on a single open screen and only partly for the time reward. Nothing checks that a claimed task stays claimed when the screen is opened again, that tapping the time reward during its countdown is refused and pays nothing, that a claim the server finds not due leaves the balance alone, or that the red dot goes away once the coins are taken. Please cover these cases, keeping every existing check, so that a change paying coins twice or too early fails a test.

The rule these tests protect is that a task pays its coins once, and only when it is due. The present lines check one half of that well: after a second click on the claimed row the looper idles for a second and points() must still be 50. That click lands on the same screen, on the same row views that already handled the first claim. It says nothing about a screen built afterwards.

That gap matters because a screen can get "once" right for the wrong reason. If the row merely remembers in memory that it was clicked, the second click does nothing and the present check passes. Open the task center again with that bug and the row offers "Earn" once more. So I want a case that claims the stature coins, opens a second screen, and looks at the row there.

For the new screen I check several things about one claim. The button in row 2 has to be gone, the finish label has to be visible, and the balance text has to reach "50". Then I click the hidden button once more and read points(), which has to stay 50. I also assert that row 0 still says "Earn", since the login coins are never claimed in this case; otherwise a screen that marks every rookie row finished would slip through.

The time reward has a different weakness. The present test claims it, waits for a ":" in the button, moves the main looper four hours on, and claims again. It then asserts that the latest toast is not the waiting toast. That is a check on what must not appear. No line there ever clicks while the countdown runs, so nothing shows that the waiting toast appears when it should.

The second claim in that test has another hole. The comment says the server's clock has not moved on, so the claim comes back as not due yet, and the test waits only for the countdown to return. A server path that pays the coins and also restarts the countdown gives the same button text. I therefore read the points after the first claim and assert the same number at the end.

A concrete run shows the difference. Say the first claim takes the balance from 0 to some amount N, and a bug pays N again on the refused claim. Under the present lines the button still ends up with a ":" in it and the test passes. Under the new lines the last assertion compares N with 2N and fails. I keep N symbolic because these lines do not fix the size of the reward, and a test that hard-codes it would be guessing.

The early click gets a case of its own. It reads the balance, claims, reads it again, and requires that the second number is larger. Without that step the later equality could hold trivially on a reward that never pays anything. Then it clicks during the countdown, expects the waiting toast, lets the looper run for a second, and expects the ":" and the balance to be unchanged.

I also open a second screen in that case and wait for its time reward row to count down. This is the same question as for the stature coins: whether the wait belongs to the reward or only to the view. A click there must not change the points either. I do not check the toast after that last click, because the latest toast would still be the one from the first refusal, so the assertion would prove nothing.

Both time reward cases need the same opening steps: wait for two daily rows with "Earn" in the second, click it, and wait for the countdown. Copying those waits would leave two places to keep in step, so I move them into a small helper, claimTimeReward, which returns the daily list. The existing test keeps both waits, in the same order, through that helper. It declares throws Exception, as the tests that call waitFor already do.

Opening the screen twice in one test touches openTaskCenter. It creates a host, calls Navigator, and takes the next started activity. Robolectric probably keeps recorded starts in one queue for the whole application rather than one per host. If claiming coins starts a dialog on the first screen, the next call could pick up that intent instead of the task center's. I drain any recorded starts before calling Navigator, so the intent that follows is the one this call makes.

Draining is harmless for the present use, where openTaskCenter runs once and its caller needs only the screen. The alternative is to build the second TaskCenterActivity directly without an intent, but that skips Navigator and drops whatever extras it passes. I prefer to reopen the way a user does.

The red dot test stops one step short of its own name. It sets zero recorded claims, sees false with the health data unset, and true once the data is set. The state after the coins are taken is never tried. With the present lines, a listener that ignores recorded claims answers false then true and passes. Adding a third reading with one claim recorded and the data still set expects false, and that listener would answer true and fail.

What I rely on and cannot prove from these lines is that the button switches only after the claim has been handled on the server, so that points() read right after the wait already includes the payment. The existing comment about the list coming back counting down points that way. It still has to be checked by running the tests. If the order is different, the wait belongs in the shared helper, where one fix serves both cases.

Outside the test methods little moves. FlowerBubbleTest calls freshStart(app, server), and that helper keeps its signature and behaviour, as does points(). The class comment describes what is covered, so it gains the reopened screen and the refused early claim. No existing assertion is loosened; each new one closes a way for coins to be paid twice or too soon.

@@ -59,7 +59,8 @@
 
 /**
  * The task center lists the tasks with their states from the server replacement, a done task's
- * coins are given once, and the "you got coins" dialog opens through its route.
+ * coins are given once, also when the screen is opened again, a claim that is not due yet pays
+ * nothing, and the "you got coins" dialog opens through its route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterTest {
@@ -114,6 +115,31 @@
     }
 
     @Test
+    public void claimedCoinsStayClaimedWhenTheTaskCenterIsOpenedAgain() throws Exception {
+        login("Dee");
+        new TaskCompleteStatusUtils().setHealthDataStatus(true);
+        RecyclerView first = openTaskCenter().findViewById(R.id.rv_task_center_rookie);
+        waitFor(() -> first.getChildCount() == 3);
+        button(first, 2).performClick();
+        waitFor(() -> button(first, 2).getVisibility() == View.GONE);
+
+        // The second screen shares no views with the first, so its stature row can only be
+        // finished if the claim itself was kept.
+        TaskCenterActivity reopened = openTaskCenter();
+        RecyclerView rookie = reopened.findViewById(R.id.rv_task_center_rookie);
+        waitFor(() -> rookie.getChildCount() == 3 && button(rookie, 2).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, rookie.getChildAt(2).findViewById(R.id.tv_task_center_finish).getVisibility());
+        // The login coins were not claimed, so their row still offers them.
+        assertEquals("Earn", button(rookie, 0).getText().toString());
+        TextView balance = reopened.findViewById(R.id.tv_task_center_balance);
+        waitFor(() -> "50".equals(balance.getText().toString()));
+
+        button(rookie, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(50, points());
+    }
+
+    @Test
     public void coinsDialogOpensThroughItsRouteAndLeadsToTheTaskCenter() {
         // The route resolves only because freshStart registered this application's routes with
         // RouterInit.init.
@@ -168,20 +194,17 @@
         assertFalse(taskDue(taskService));
         status.setHealthDataStatus(true);
         assertTrue(taskDue(taskService));
+        // With one claim recorded the health data is still set, but no coins wait any more.
+        new TaskCenterUtils().saveRewardTimes("stature", 1);
+        assertFalse(taskDue(taskService));
     }
 
     @Test
     public void timeRewardIsClaimedOnceItsCountdownHasEnded() throws Exception {
         login("Cy");
         TaskCenterActivity center = openTaskCenter();
-        RecyclerView daily = center.findViewById(R.id.rv_task_center_daily);
-        // The list is ready once both daily rows exist and the second, the time reward, offers
-        // "Earn".
-        waitFor(() -> daily.getChildCount() == 2 && "Earn".equals(button(daily, 1).getText().toString()));
-        button(daily, 1).performClick();
-        // After a claim the button shows a countdown; a ":" in its text is taken as that
-        // countdown.
-        waitFor(() -> button(daily, 1).getText().toString().contains(":"));
+        RecyclerView daily = claimTimeReward(center);
+        int afterFirstClaim = points();
         // Four hours on the main looper's clock end the countdown, turning the button back to
         // "Earn".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
@@ -193,6 +216,33 @@
         assertNotEquals(center.getString(R.string.task_time_reward_waiting), ShadowToast.getTextOfLatestToast());
         // The claim reached the server (its clock has not moved on: "not due yet"), and the list came back counting down.
         waitFor(() -> button(daily, 1).getText().toString().contains(":"));
+        // A claim that the server finds not due pays nothing.
+        assertEquals(afterFirstClaim, points());
+    }
+
+    @Test
+    public void timeRewardPaysNothingWhileItsCountdownRuns() throws Exception {
+        login("Eve");
+        TaskCenterActivity center = openTaskCenter();
+        int before = points();
+        RecyclerView daily = claimTimeReward(center);
+        int claimed = points();
+        // The first claim has to pay, or the unchanged balance below would prove nothing.
+        assertTrue(claimed > before);
+
+        // A click during the countdown is refused on the device, and the countdown goes on.
+        button(daily, 1).performClick();
+        assertEquals(center.getString(R.string.task_time_reward_waiting), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button(daily, 1).getText().toString().contains(":"));
+        assertEquals(claimed, points());
+
+        // Opening the screen again does not end the wait either.
+        RecyclerView reopened = openTaskCenter().findViewById(R.id.rv_task_center_daily);
+        waitFor(() -> reopened.getChildCount() == 2 && button(reopened, 1).getText().toString().contains(":"));
+        button(reopened, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(claimed, points());
     }
 
     /**
@@ -216,13 +266,31 @@
 
     /**
      * A bare host Activity gives Navigator something to start from; the intent it starts is then
-     * used to build the real screen.
+     * used to build the real screen. A test may call this again to open the screen anew.
      */
     private TaskCenterActivity openTaskCenter() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Dropped: a start recorded earlier in the test must not be taken for this one.
+        }
         Navigator.openTaskCenter(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(TaskCenterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Claims the time reward, the second daily row, and returns the daily list once that row
+     * counts down.
+     */
+    private static RecyclerView claimTimeReward(TaskCenterActivity center) throws Exception {
+        RecyclerView daily = center.findViewById(R.id.rv_task_center_daily);
+        // The list is ready once both daily rows exist and the time reward offers "Earn".
+        waitFor(() -> daily.getChildCount() == 2 && "Earn".equals(button(daily, 1).getText().toString()));
+        button(daily, 1).performClick();
+        // After a claim the button shows a countdown; a ":" in its text is taken as that
+        // countdown.
+        waitFor(() -> button(daily, 1).getText().toString().contains(":"));
+        return daily;
     }
 
     /**
